Once the camera list has loaded, it never updates itself while the user keeps looking at it. Thumbnails age and cameras added or removed elsewhere stay out of date until the user swipes, a refresh broadcast arrives, or the page is left and reopened. While the list page is on screen, it should renew old thumbnails of online cameras at a steady interval. Every few rounds it should reload the whole list. This should pause when the page is hidden or stopped, when a load is already running, or when there is no network.

Today the fragment has three ways to bring the list up to date. refreshCameras runs from onStart and from setUserVisibleHint when the page becomes visible while resumed. onRefresh runs on a swipe, and the refreshReceiver calls it too. The single-camera callbacks request a snapshot half a second after a successful command or light change. Nothing fires on a timer, so after the first load a page that stays open keeps showing whatever thumbnails it had. The code already knows when a thumbnail has aged: refreshCameras asks isThumbnailOld and redraws those rows. But it only does that once per start, and it never fetches a new image because the thumbnail is old.

I want a periodic check that lives on the existing handler and is tied to the lifecycle the fragment already uses. The handler is built in onAttach and already carries the delayed snapshot requests and the one-second onRefresh retries. A repeating postDelayed of one Runnable held in a field fits that pattern. I would rather not use a Timer or an executor, because the list, the adapter and the swipe layout must only be touched on the handler's thread, and the handler already guarantees that.

Each tick should do the cheap thing most of the time and the full thing now and then. The cheap thing renews the thumbnails of online cameras whose isThumbnailOld is true. It uses the same pair of calls the live path of refreshCameras uses: refreshThumbnail to show the pending state, then TaskFactory.getThumbnail with retry. Offline cameras are skipped, just as refreshCameras and onCamerasLoaded skip them. The full thing is a list reload through startRefresh(false) and TaskFactory.getCameras. When that list arrives, onCamerasLoaded already requests details for every camera and a thumbnail for every online one, so a reload tick needs no separate thumbnail pass.

To pick between the two, I keep a count of ticks since the last list result and two constants. AUTO_REFRESH_INTERVAL is 60000 milliseconds between ticks. LIST_RELOAD_EVERY is 5. The tick increments the count, and when the count reaches LIST_RELOAD_EVERY it reloads instead of renewing thumbnails. Say a list arrives at time zero and nothing else happens. Under the present code nothing happens for as long as the page stays open. Under the new code, the ticks at 60, 120, 180 and 240 seconds each renew only the old thumbnails, and the tick at 300 seconds reloads the list. A swipe that brings a list in at 200 seconds resets the count. It also pushes the pending tick a full interval past that result, so the next reload comes five ticks later.

The count is reset at the very top of onCamerasLoaded. The early return for a fragment that is not visible also counts as a list result in that sense. The error branch is the exception: it sets the count to LIST_RELOAD_EVERY minus one, so the very next tick tries the list again instead of waiting four more. So if a reload fails, the count becomes 4, and one interval later the next tick reloads again rather than renewing thumbnails.

The tick must not pile up behind other work. When loading is true, the tick skips itself, does not count, and reposts. That matches how onRefresh defers while a load runs, and it avoids a second getCameras request while one is outstanding. When AppHelper.isNetworkConnected reports no network, the tick also just reposts. I deliberately do not call DialogUtils.isContextAlive there the way refreshCameras does in its offline branch, because a background poll should not bother the user every minute.

Ticks must also stop when nobody is looking. At its start the tick checks isVisible and getUserVisibleHint and returns without reposting if either is false, so the cycle ends on its own. The explicit stop points matter more, because a pending message would otherwise wake the fragment up to a minute later. So onStop, onDestroyView and setUserVisibleHint(false) all remove the pending callback. onStart starts the cycle when the hint is true. In onStart, the bare call to getUserVisibleHint whose result is discarded now becomes that condition. setUserVisibleHint(true) starts it next to its existing refreshCameras call when the fragment is resumed. The fragment is created by a pager adapter, so the visibility hint is probably what tells the current page from its neighbours. If the pager never sets hints, each page defaults to true and is stopped by onStop, which is still safe.

To keep only one tick pending, I track it with a flag. startAutoRefresh posts only when nothing is scheduled, and stopAutoRefresh removes the callback and clears the flag. The Runnable clears the flag before doing its work, so the tick can post itself again at the end. setUserVisibleHint can be called by the framework before onAttach has built the handler, so start does nothing and stop only clears the flag when the handler is still null. Without that, stopping from there would throw.

After a successful list merge I call a restart that only acts when a tick is already pending. It moves that tick a full interval past the result, so a reload from a swipe or the broadcast is not followed seconds later by a redundant tick. Because it does nothing when no tick is pending, a list that arrives while the cycle is stopped does not start polling behind the lifecycle's back.

I considered folding the thumbnail renewal into refreshCameras itself and calling that from the timer. That would drag in two things a timer must not do: the one-shot handling of the "live" argument and the offline dialog. It would also reload the list on every tick whenever the live flag is not set. A separate small method that only renews old online thumbnails keeps refreshCameras unchanged for its current callers.

Nothing that callers rely on changes. cameras, adapter, loading, recyclerView, activity and controller keep their names and meaning. onRefresh is still reachable through OfflineRetryListener. The tests that wait for loading to go false after a load should be unaffected, because the first tick comes a full minute later; that still has to be checked against how the test runner drives the main looper. Several comments need updating: the header comment gets a sentence about the cycle, the handler's field comment mentions the new use, the loading comment notes that ticks skip while it is set, and the setUserVisibleHint comment now covers starting and stopping.

A test should drive the main looper forward by AUTO_REFRESH_INTERVAL with cached cameras whose thumbnails are old, and check that only online ones get a thumbnail request. It should then advance through five intervals with no list result and check that the fifth tick starts a list load and sets loading. It should also cover three cases: a failed load makes the next tick reload, onStop or a false hint leaves no pending callback, and a tick that lands while loading is true issues no request and does not advance the count.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored cameras in a swipe-to-refresh list and keeps that list in step with the server.
  * refreshCameras runs on start and when the page becomes visible, and either reloads the whole
- * list or only the thumbnails. onCamerasLoaded merges the loaded list into cameras, which the
+ * list or only the thumbnails. While the page stays on screen, a periodic check started in onStart
+ * and stopped in onStop repeats part of that work: each tick renews the thumbnails that have grown
+ * old, and every LIST_RELOAD_EVERY ticks it reloads the whole list instead. It pauses while a load
+ * runs or the network is down. onCamerasLoaded merges the loaded list into cameras, which the
  * adapter shares, then requests details and thumbnails for each camera; those results come back
  * through the listener methods and update single rows. The loading flag, set by startRefresh and
  * cleared when a list arrives, makes onRefresh wait instead of starting a second load. onAttach
@@ -43,12 +46,21 @@
 		ThumbnailRequest.ThumbnailListener, CameraEvent.CameraListener, CameraAdapter.ActionListener,
 		SelectionHost.SelectionCallbacks, View.OnClickListener, CommandResult.CommandListener {
 	public static final int DEFAULT_FLAGS;
+	/**
+	 * Delay in milliseconds between two runs of the periodic check while the list is on screen.
+	 */
+	public static final long AUTO_REFRESH_INTERVAL = 60000L;
+	/**
+	 * Number of periodic checks after the last list result at which a check reloads the whole
+	 * list instead of only renewing the old thumbnails.
+	 */
+	public static final int LIST_RELOAD_EVERY = 5;
 	public Activity activity;
 	public MainController controller;
 	public View emptyView;
 	/**
 	 * True from startRefresh until a list result or the reload in onActivityResult finishes; while
-	 * it is true, onRefresh defers itself by a second.
+	 * it is true, onRefresh defers itself by a second and the periodic check skips its tick.
 	 */
 	public boolean loading;
 	public CameraAdapter adapter;
@@ -61,11 +73,32 @@
 	public SwipeRefreshLayout swipeRefresh;
 	/**
 	 * Created in onAttach on the calling thread; used to delay snapshot requests and retried
-	 * refreshes.
+	 * refreshes, and to schedule the periodic check.
 	 */
 	public Handler handler;
 	public BroadcastReceiver refreshReceiver;
 	public PermissionBanner permissionBanners;
+	/**
+	 * True while autoRefresh is posted on the handler and has not run yet, so at most one periodic
+	 * check is pending at any time.
+	 */
+	public boolean autoRefreshScheduled;
+	/**
+	 * Periodic checks run since the last list result; the check that brings it to
+	 * LIST_RELOAD_EVERY reloads the list instead of renewing thumbnails.
+	 */
+	public int ticksSinceListLoad;
+	/**
+	 * The periodic check; it clears autoRefreshScheduled first so that onAutoRefreshTick can post
+	 * it again.
+	 */
+	public final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			CameraListFragment.this.autoRefreshScheduled = false;
+			CameraListFragment.this.onAutoRefreshTick();
+		}
+	};
 
 	@Override
 	public void onCommandResult(final CommandResult request, final Camera camera) {
@@ -181,6 +214,74 @@
 		final int index = this.cameras.indexOf(camera);
 		if (index >= 0) {
 			this.adapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Posts the periodic check one interval from now, unless one is already pending or onAttach
+	 * has not built the handler yet; setUserVisibleHint can run that early.
+	 */
+	public void startAutoRefresh() {
+		if (this.handler == null || this.autoRefreshScheduled) {
+			return;
+		}
+		this.autoRefreshScheduled = true;
+		this.handler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	public void stopAutoRefresh() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.autoRefresh);
+		}
+		this.autoRefreshScheduled = false;
+	}
+
+	/**
+	 * Moves a pending check a full interval into the future, so a check does not follow right
+	 * after a list that has just arrived; nothing happens when no check is pending.
+	 */
+	public void restartAutoRefresh() {
+		if (!this.autoRefreshScheduled) {
+			return;
+		}
+		this.stopAutoRefresh();
+		this.startAutoRefresh();
+	}
+
+	public void onAutoRefreshTick() {
+		// A page that is gone or out of sight ends the cycle; onStart and setUserVisibleHint
+		// start it again when the page comes back.
+		if (!this.isVisible() || !this.getUserVisibleHint()) {
+			return;
+		}
+		// Without a network or while a load runs, this tick is skipped and does not count
+		// towards the next list reload.
+		if (this.loading || !AppHelper.isNetworkConnected(this.activity)) {
+			this.startAutoRefresh();
+			return;
+		}
+		this.ticksSinceListLoad++;
+		if (this.ticksSinceListLoad >= LIST_RELOAD_EVERY) {
+			// No spinner, as for a reload over cached rows; onCamerasLoaded then renews the
+			// thumbnail of every online camera, so no separate thumbnail pass is needed.
+			this.startRefresh(false);
+			((ApiResponse) TaskFactory.getCameras(this.activity, this)).retry();
+		} else {
+			this.refreshOldThumbnails();
+		}
+		this.startAutoRefresh();
+	}
+
+	/**
+	 * Requests a new thumbnail for every online camera whose thumbnail is old; offline cameras
+	 * and fresh thumbnails are left alone.
+	 */
+	public void refreshOldThumbnails() {
+		for (final Camera source : this.cameras) {
+			if (!source.isOffline() && source.isThumbnailOld()) {
+				this.refreshThumbnail(source);
+				((ApiResponse) TaskFactory.getThumbnail(this.activity, source, this)).retry();
+			}
 		}
 	}
 
@@ -319,6 +420,7 @@
 	}
 
 	public void onDestroyView() {
+		this.stopAutoRefresh();
 		this.activity.unregisterReceiver(this.refreshReceiver);
 		super.onDestroyView();
 	}
@@ -346,8 +448,18 @@
 
 	public void onStart() {
 		super.onStart();
-		this.getUserVisibleHint();
 		this.refreshCameras();
+		// The periodic check runs only for the page the user is looking at; a page that becomes
+		// visible later is started from setUserVisibleHint.
+		if (this.getUserVisibleHint()) {
+			this.startAutoRefresh();
+		}
+	}
+
+	public void onStop() {
+		// Nothing is polled while the list is off screen; onStart picks the cycle up again.
+		this.stopAutoRefresh();
+		super.onStop();
 	}
 
 	@Override
@@ -364,15 +476,22 @@
 
 	public void setUserVisibleHint(final boolean userVisibleHint) {
 		super.setUserVisibleHint(userVisibleHint);
-		// Refreshes only when the page becomes visible while already resumed; onStart covers the
-		// other case.
+		// Refreshes and starts the periodic check only when the page becomes visible while already
+		// resumed; onStart covers the other case. A page swiped out of sight stops the check at
+		// once instead of at its next tick.
 		if (this.isResumed() && userVisibleHint) {
 			this.refreshCameras();
+			this.startAutoRefresh();
+		} else if (!userVisibleHint) {
+			this.stopAutoRefresh();
 		}
 	}
 
 	@Override
 	public void onCamerasLoaded(final CameraListRequest cameraListRequest, final List<Camera> list) {
+		// A list result, even one dropped below, restarts the count towards the next periodic
+		// list reload; a failed one sets it so that the very next check tries again.
+		this.ticksSinceListLoad = 0;
 		// Results that arrive while the fragment is not visible are dropped, but loading is cleared
 		// so that a later refresh is not deferred for ever.
 		if (!this.isVisible()) {
@@ -385,6 +504,7 @@
 				this.swipeRefresh.setRefreshing(false);
 			}
 			this.loading = false;
+			this.ticksSinceListLoad = LIST_RELOAD_EVERY - 1;
 		} else {
 			// The first pass removes cameras missing from the loaded list, matched by equals, and
 			// deletes them from storage; the index is taken before removal so the adapter is told
@@ -421,6 +541,9 @@
 				this.swipeRefresh.setRefreshing(false);
 			}
 			this.loading = false;
+			// The list and its thumbnails are fresh now, so a pending periodic check waits a full
+			// interval from here.
+			this.restartAutoRefresh();
 			// 8 and 0 are View.GONE and View.VISIBLE; when cameras were loaded, each one has its
 			// details requested, and each online one its thumbnail too.
 			if (!list.isEmpty()) {
